Removing a segment while keeping its file is a dead end today: the recording forgets the segment, and its video sits unused in the working directory until the whole session is deleted. Someone who drops the wrong take cannot get it back. We want kept removals to be undoable, latest first, with each segment returning to its place in recording order even if more was recorded since. Callers should be able to see which segment would come back next, and to give up on removed segments and free their storage early. Removing with deletion stays final.

removeSegment has two modes, chosen by its delete flag. With true the segment's file is deleted; with false the file is left alone. In both modes the segment leaves the segments list and current is reset. So the false mode preserves the video on disk but drops the only reference this class has to it. Nothing here remembers that the segment existed or where it stood, and that is the gap.

A caller that still holds the segment could add it to the list that getSegments returns, but that is a poor undo. The segment would land at the end, and current would not follow. Order matters to this program: the recorder loops over getSegments when it builds the output, and the progress view loops over the same list, so a segment in the wrong slot probably means scenes in the wrong order in the finished video.

One fact makes an undo cheap. newSegment takes its file number from nextSegmentId, which only goes up, and the comment there already promises that an index is not reused after a removal. A new segment therefore never overwrites the file of a removed one. The kept file stays good for as long as the directory does, and I extend that comment to say that restoring now depends on it.

The first design that comes to mind is to store the list index next to each removed segment. That works while removals and restores nest neatly, but a segment deleted for good in between shifts the indexes, and every stored one then needs correcting. I would rather not carry that arithmetic. Segments are only ever appended by newSegment, so the recording order itself is the stable thing to keep.

So I keep two more lists. One, recorded, holds every segment in the order newSegment created it, except those whose file has been deleted through this class. The other, removed, holds the segments taken out with their file kept, latest last. To restore, I walk recorded up to the segment in question and count how many of its predecessors are still in segments. That count is the insertion position, whatever happened in between. The cost is a nested scan, which is nothing for the handful of takes in a session.

Take segments A, B and C in files 0.mp4, 1.mp4 and 2.mp4, lasting 4000, 3000 and 2000 ms. Calling removeSegment(B, false) leaves A and C, with a total of 6000. Then newSegment appends D as 3.mp4. Today B is gone from the recording, and adding it by hand gives A, C, D, B. With the new lines, restoreSegment finds only A ahead of B in recorded, inserts at position 1 and yields A, B, C, D. Current is still D, and the total gains B's 3000 ms again.

A harder case mixes the two modes. From A, B and C, I remove C and then B with false, and then remove A with true. The list is empty and current is null. Recorded now holds B and C, because A's file is gone. The first restore returns B at position 0 and makes it current; the second counts B ahead of C, puts C at position 1 and makes C current. A stored index of 1 for B would have been out of range for the empty list, which is exactly the trap I want to avoid.

For current I follow the rule removal already uses: it points at the last segment in the list. A segment being recorded is the last one newSegment appended, so putting an earlier one back does not take current away from it. If the restored segment is itself the last, it becomes current, which is what a user who undoes the removal of the latest take would expect.

Not every remembered segment is still fit to come back. A caller may have passed false precisely because it deletes the file itself, or may have put the segment back into the list by hand. getRestorableSegment therefore checks that the segment is absent from the list and that its file exists, and drops entries from the end of removed until one passes. restoreSegment goes through the same method, so the two can never disagree about which segment is next, and null means there is nothing to undo.

Exposing that segment, rather than a plain yes or no, is deliberate. The recorder compares the total duration with a maximum, and a user may have filled the freed time with a new take. Restoring can then push the total past the limit. This class does not know the limit, so it should not refuse, but the caller can read the duration of the segment that would return and decide. The same call can tell a screen whether to offer an undo at all.

Time has one wrinkle. newSegment leaves endTime at 0, and a segment in that state reports elapsed time. If one is removed before it is finished, it goes on counting while it is out of the list, and the total jumps when it returns. I considered refusing segments whose active flag is set, but when that flag is cleared is decided outside this class and would have to be checked first. If it were never cleared, the undo would silently do nothing. I state the behaviour in the method's comment instead.

Deletion needs matching care. Removing with true also takes the segment out of recorded and removed, even if it had been removed earlier with its file kept, so a final removal is final. discardRemovedSegments does the same for everything waiting to be restored, because kept video takes real storage and a long session should not have to end to release it. It skips a segment that has found its way back into the list, so it never deletes footage in use. Deleting the whole session clears removed as well, since the files go with the directory.

For existing callers nothing moves. The recorder removes with true, which still deletes the file, drops the segment and resets current as before. Removing with false also has the same immediate effect as today; the segment is merely remembered. Offering the undo to users is a separate step, as whatever removes a take on their behalf has to pass false to keep the file. Two comments elsewhere need a touch, the one on current and the one on list positions in getSegment, because a restore can now change both.

A test should pin down the order after a restore with a newer segment present, the mixed sequence above, and current after each step. It should also check that a second restore undoes the earlier removal, that a segment removed with true never returns, and that null comes back once the file is missing, after a discard and after delete. The files have to exist on disk for the positive cases, since newSegment only chooses a path and creates nothing there.

@@ -1,8 +1,10 @@
 /*
  * Tracks one recording session as an ordered list of segment files in a working directory, plus
  * the path of the final output file. newSegment appends a new active segment and makes it current.
- * removeSegment drops one and points current back at the last remaining segment. getTotalDuration
- * sums the segments' durations, and delete removes the whole working directory.
+ * removeSegment drops one and points current back at the last remaining segment. A segment dropped
+ * with its file kept can be put back by restoreSegment, in the place where it was recorded.
+ * getTotalDuration sums the durations of the segments in the list, and delete removes the whole
+ * working directory.
  */
 package com.renvirio.android.camera;
 
@@ -13,10 +15,20 @@
 
  public class VideoRecording {
     private LinkedList<VideoSegment> segments = new LinkedList<VideoSegment>();
+    /**
+     * Every segment of the session in the order of recording, apart from those whose file was
+     * deleted here. It tells where in segments a restored one belongs.
+     */
+    private LinkedList<VideoSegment> recorded = new LinkedList<VideoSegment>();
+    /**
+     * Segments removed with their file kept, the latest removal last.
+     */
+    private LinkedList<VideoSegment> removed = new LinkedList<VideoSegment>();
     private String directory;
     /**
      * current is the segment that newer operations act on. It becomes null after the last segment
-     * is removed, and getCurrentSegment then falls back to the list's last element.
+     * is removed, and getCurrentSegment then falls back to the list's last element. newSegment and
+     * restoreSegment set it again.
      */
     private VideoSegment current;
     private String outputPath;
@@ -60,9 +72,15 @@
             // current is reset only when the segment was actually removed.
             if (delete) {
                 segment.delete();
+                // Without its file the segment can no longer be restored.
+                recorded.remove(segment);
+                removed.remove(segment);
             }
 
             if (null != segments && segments.remove(segment)) {
+                if (!delete) {
+                    removed.add(segment);
+                }
                 current = null;
                 if (segments.size() > 0) {
                     current = segments.get(segments.size() - 1);
@@ -72,8 +90,61 @@
     }
 
     /**
+     * Puts the latest removed segment back among the segments and returns it, or returns null when
+     * there is none to restore. It lands where it was recorded, so segments recorded after it still
+     * follow it. A segment whose endTime was not set on removal has gone on counting time.
+     */
+    public VideoSegment restoreSegment() {
+        VideoSegment segment = getRestorableSegment();
+        if (null != segment) {
+            removed.removeLast();
+            int position = 0;
+            for (VideoSegment other : recorded) {
+                if (other == segment) {
+                    break;
+                }
+                if (segments.contains(other)) {
+                    position++;
+                }
+            }
+            segments.add(position, segment);
+            current = segments.getLast();
+        }
+        return segment;
+    }
+
+    /**
+     * The segment that restoreSegment would put back next, or null. A caller can read its duration
+     * first, to see whether the session still has room for it.
+     */
+    public VideoSegment getRestorableSegment() {
+        while (!removed.isEmpty()) {
+            VideoSegment segment = removed.getLast();
+            // The caller may have deleted the file or added the segment back to the list itself.
+            if (!segments.contains(segment) && new File(segment.path).exists()) {
+                return segment;
+            }
+            removed.removeLast();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the files of all removed segments. None of them can be restored afterwards.
+     */
+    public void discardRemovedSegments() {
+        for (VideoSegment segment : removed) {
+            if (!segments.contains(segment)) {
+                segment.delete();
+                recorded.remove(segment);
+            }
+        }
+        removed.clear();
+    }
+
+    /**
      * Segment files are named by a running index, such as 0.mp4 and 1.mp4; an index is not reused
-     * after a segment is removed.
+     * after a segment is removed, so a new file never overwrites one that may be restored.
      */
     public VideoSegment newSegment() {
         current = new VideoSegment();
@@ -84,6 +155,7 @@
         // endTime is left at 0 here, so getDuration reports elapsed time until endTime is set.
         current.startTime = System.currentTimeMillis();
         segments.add(current);
+        recorded.add(current);
         return current;
     }
 
@@ -100,7 +172,8 @@
 
     public VideoSegment getSegment(int id) {
         // id is a position in the list, not the number in a segment's file name, and after a
-        // removal the two differ. Returns null when current is null or id is past the end.
+        // removal the two differ, until that segment is restored. Returns null when current is null
+        // or id is past the end.
         if(null != current && id < segments.size()){
             return segments.get(id);
         }
@@ -109,6 +182,8 @@
     
     public void delete() {
         StorageUtils.deleteDirectory(directory);
+        // The kept files go with the directory, so nothing is left to restore.
+        removed.clear();
     }
 
     public LinkedList<VideoSegment> getSegments() {
